In TV mode the search view's setup (expand it, lift the width cap, hide it while keeping its space) is written out twice: once when the component is built and again when searching closes. The two copies must stay identical, and nothing ties them together today.

When `tvMode` is set, the constructor calls `searchView.onActionViewExpanded()`, then `setMaxWidth(Integer.MAX_VALUE)`, then `setVisibility(View.INVISIBLE)`. `closeSearching` repeats the same three calls after `setIconified(true)`, and its comment says this "restores the state the constructor set up". So the code already treats the second block as a copy of the first, but only convention keeps them equal. If someone later changes the TV layout in one place, for example a different visibility or width, closing a search would leave the view in a different state than at startup.

I will move the three calls into one private method next to `closeSearching` and call it from both `if (tvMode)` branches. The explanation of why INVISIBLE is used now sits in that method's doc comment, so it stays next to the code it describes. The constructor keeps its `if (tvMode)` guard rather than moving the check into the method. That way each call site still shows at a glance that this is TV-only behaviour, and `closeSearching` keeps its order: iconify first, then re-expand. I am not merging `setIconified(true)` into the helper, because the constructor never iconifies.

Order of initialisation matters in the constructor. The helper only touches `searchView`, which is assigned just before the call, so calling it before `editText` is looked up is safe, the same as today. The `searchView != null` guard in `closeSearching` still wraps the call. Nothing visible to callers changes, because the same calls run in the same order.

Two examples. With `tvMode = true`, calling `closeSearching()` iconifies, re-expands, sets max width to `Integer.MAX_VALUE` and ends with the view INVISIBLE, both before and after the refactor. With `tvMode = false`, only `setIconified(true)` runs, both before and after. A test could build the component in TV mode, check the visibility and max width, call `closeSearching()`, and assert that both values match what the constructor set.

@@ -67,11 +67,7 @@
         setSearchQueryHint(false);
 
         if (tvMode) {
-            // In TV mode the view is expanded at once and its width cap is removed, but it is made
-            // INVISIBLE, which keeps its layout space while hiding it.
-            searchView.onActionViewExpanded();
-            searchView.setMaxWidth(Integer.MAX_VALUE);
-            searchView.setVisibility(View.INVISIBLE);
+            applyTvLayout();
         }
 
         editText = searchView.findViewById(R.id.search_src_text);
@@ -145,11 +141,20 @@
             // which restores the state the constructor set up.
             searchView.setIconified(true);
             if (tvMode) {
-                searchView.onActionViewExpanded();
-                searchView.setMaxWidth(Integer.MAX_VALUE);
-                searchView.setVisibility(View.INVISIBLE);
-            }
-        }
+                applyTvLayout();
+            }
+        }
+    }
+
+    /**
+     * In TV mode the view is expanded at once and its width cap is removed, but it is made
+     * INVISIBLE, which keeps its layout space while hiding it. The constructor and closeSearching
+     * share this so both leave the view in the same state.
+     */
+    private void applyTvLayout() {
+        searchView.onActionViewExpanded();
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
